The product IDs form a hierarchy: the Apache, network and db2 IDs each have further IDs beneath them. That structure exists only inside separately typed string literals. Code that wants to know whether a string is a defined product ID, which product it belongs under, or which IDs lie beneath a product has to keep its own list or cut strings apart itself, and such copies drift. The class that defines the IDs should answer these questions, and each nested ID should follow its parent's value. All existing constants must keep their names and exact values.

The class is a holder of string constants, and its comment says as much: it defines some base global values for product IDs. A caller can use a constant it already knows by name, but it cannot ask the class anything. There is no way to get all the IDs, to test whether a string read from somewhere is one of them, or to find out how two of them relate.

The relation is real, though. The values of apacheInternalProductID, apacheExternalProductID, httpserverProductID, dokuwikiProductID and drupalProductID all begin with the value of apacheProductID followed by a dot. The VPN ID sits under the net ID in the same way, and the db2 service ID under the db2 ID. At present each of these is a complete literal, so the shared part is typed again every time and nothing but careful typing keeps a child beneath its parent.

There are two parts to the need, and they belong together. The first is to state the nesting in the declarations, so that a child's value is built from its parent's constant. The second is to offer questions about the nesting: the whole list, membership, ancestry, nearest parent and descendants. The answers are only as good as the values, so it makes sense to tie the values down in the same step.

For the declarations I write the seven nested IDs as the parent constant plus a suffix, for example apacheProductID + ".internal". Concatenating constant strings is still a constant expression in Java, so these fields remain compile-time constants. They can still be used wherever a constant is required, and classes compiled against the present values hold the same text, because the text does not change.

That has one consequence for order. A static field initializer may not refer by simple name to a field declared further down, and apacheProductID is currently declared after the internal, external and httpserver IDs. I therefore move it, with its comment, ahead of the internal one. Qualifying the name with the class would also compile, but a reader would then meet the children before the parent, which is the wrong way round for a hierarchy. The net, VPN, db2 and Drupal declarations need no move.

I leave the IDs directly under the root, such as backupProductID, as plain literals. Deriving them from bbpProductID as well would touch nearly every declaration and gain little, because the root prefix is the one part nobody is likely to get wrong. The second level is where a reader has to know that one product belongs to another.

For the lookups I need one list of all the IDs. Reflection over the public string fields is tempting because it would need no upkeep, but the same class also holds copyright lines, category values and controller class names, all of them public strings. Selecting by a name ending in ProductID would turn a naming habit into behaviour. An explicit private list of the 24 constants is plainer. Its cost is that a new ID must be entered twice, and the comment on the list says so.

An enum would be the modern shape for this, but it would change the type of constants that other code probably passes around as strings. A separate lookup class would avoid touching this one, yet it would put the list far from the declarations it has to match, which is the drift I want to prevent. Static methods beside the constants keep everything in one place.

Ancestry compares whole segments. The test is that the ID starts with the ancestor followed by a dot, not merely with the ancestor. Without the dot, an ID ending in .network would count as lying under the one ending in .net. With it, only a true child such as the VPN ID does. It also follows that an ID is not below itself, which is what a caller collecting descendants expects.

For the parent I cut the ID at its last dot and check whether what remains is defined, repeating until something matches or no dot is left. Take drupalProductID: the first cut leaves the value of apacheProductID, which is in the list, so that is the answer. For apacheProductID the first cut leaves the root, so bbpProductID comes back. For bbpProductID itself the shorter remainders are not defined, and the result is null. Today the caller has only the strings and has to work out each of these alone.

The parent lookup deliberately accepts strings that are not defined here. If some component uses an ID one level under mysqlProductID, the nearest defined product is still mysqlProductID, and that is a more useful reply than null. If an undefined level lies in between, the loop skips it and goes on upwards. A caller that wants only defined IDs can ask isProductID first. That check is case-sensitive, like any comparison of these strings, so a value with a capital letter in its last segment is not recognised.

The descendants of apacheProductID come out as internal, external, httpserver, dokuwiki and drupal, in that order, because the list follows the order of definition and Drupal is declared last. For dokuwikiProductID the result is empty rather than null, so it can be looped over directly. The full list is handed out unmodifiable since it is shared, while the descendants are collected in a fresh list for each call and the caller may alter it. Passing null to the ancestry or parent lookup as the ID fails with a NullPointerException, whereas isProductID simply answers false.

The effect on existing users should be nil. Reading a compile-time constant does not initialise the class, so the list is built only when one of the new methods is first called. The class is abstract and may have subclasses. They would inherit the static methods, which matters only if one already declares a method with the same signature; that seems unlikely but still has to be checked. The generics and the enhanced for loop need Java 5 or later, which the build probably already targets.

A test should first pin the literal text of the seven nested IDs and of apacheProductID, since those are the values being rewritten or moved. It should then check that the list has 24 distinct entries, that every public field whose name ends in ProductID appears in it, and that the list refuses modification. The field check is the valuable one, because it catches the forgotten second entry; reflection is acceptable there, where a naming habit only guards a list. Last come the parents of the Drupal, Apache and root IDs, the five Apache descendants, and the .network against .net case.

@@ -1,10 +1,19 @@
 package com.ibm.bbp.core.common.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <br><br><b>ProductIds (abstract)</b>
  * 
  * Defines some base global values for product Ids
  * 
+ * Product IDs are hierarchical: an ID that continues another one after a dot belongs to
+ * that product. IDs nested below a product other than the root are built from the constant
+ * of that product, and the lookup methods answer questions about the hierarchy.
+ * 
  */
 public abstract class ProductIds {
    
@@ -64,29 +73,29 @@
 	public final static String backupProductID = "com.ibm.bbp.backup";
 	
 	/** 
+	 * Product ID of the apache application
+	 */	
+	public final static String apacheProductID = "com.ibm.bbp.apache";
+
+	/** 
 	 * Product ID of the internal apache application
 	 */	
-	public final static String apacheInternalProductID = "com.ibm.bbp.apache.internal";
+	public final static String apacheInternalProductID = apacheProductID + ".internal";
 	
 	/** 
 	 * Product ID of the external apache application
 	 */	
-	public final static String apacheExternalProductID = "com.ibm.bbp.apache.external";
+	public final static String apacheExternalProductID = apacheProductID + ".external";
 
 	/** 
 	 * Product ID of the httpserver application
 	 */	
-	public final static String httpserverProductID = "com.ibm.bbp.apache.httpserver";	
-
-	/** 
-	 * Product ID of the apache application
-	 */	
-	public final static String apacheProductID = "com.ibm.bbp.apache";
+	public final static String httpserverProductID = apacheProductID + ".httpserver";	
 
 	/** 
 	 * Product ID of the dokuwiki application
 	 */	
-	public final static String dokuwikiProductID = "com.ibm.bbp.apache.dokuwiki";
+	public final static String dokuwikiProductID = apacheProductID + ".dokuwiki";
 	
 	/** 
 	 * Product ID of the net application
@@ -96,7 +105,7 @@
 	/** 
 	 * Product ID of the VPN external application
 	 */	
-	public final static String vpnProductID = "com.ibm.bbp.net.vpn";
+	public final static String vpnProductID = netProductID + ".vpn";
 	
 	/** 
 	 * Product ID of the was application
@@ -111,7 +120,7 @@
 	/** 
 	 * Product ID of the db2 Service application
 	 */	
-	public final static String db2ServiceProductID = "com.ibm.bbp.db2.service";
+	public final static String db2ServiceProductID = db2ProductID + ".service";
 
 	/** 
 	 * Product ID of the mysql application
@@ -146,7 +155,37 @@
 	/** 
 	 * Product ID of the drupal application
 	 */	
-	public final static String drupalProductID = "com.ibm.bbp.apache.drupal";
+	public final static String drupalProductID = apacheProductID + ".drupal";
+	
+	/**
+	 * Every product ID defined above, in order of definition. A new product ID must be
+	 * added here too, otherwise the lookup methods do not know it.
+	 */
+	private final static List<String> productIDs = Collections.unmodifiableList(Arrays.asList(
+			emailProductID,
+			sametimeProductID,
+			ldapProductID,
+			dominoProductID,
+			voipProductID,
+			bbpProductID,
+			backupProductID,
+			apacheProductID,
+			apacheInternalProductID,
+			apacheExternalProductID,
+			httpserverProductID,
+			dokuwikiProductID,
+			netProductID,
+			vpnProductID,
+			wasProductID,
+			db2ProductID,
+			db2ServiceProductID,
+			mysqlProductID,
+			fixProductID,
+			fileserverProductID,
+			printerProductID,
+			peopleProductID,
+			systemProductID,
+			drupalProductID));
 	
 	/**
 	 * Navigation and category keys
@@ -174,4 +213,58 @@
 	 */
 	public final static String CHAT_CONTROLLER = "com.ibm.bbp.collab.controller.OMG";	
 	public final static String VOIP_CONTROLLER = "com.ibm.bbp.voip.controller.VoIPController";	
+	
+	/**
+	 * Returns every product ID defined in this class, in order of definition. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getProductIDs() {
+		return productIDs;
+	}
+	
+	/**
+	 * Tells whether the given string is one of the product IDs defined in this class. The
+	 * comparison is case-sensitive.
+	 */
+	public static boolean isProductID(String id) {
+		return productIDs.contains(id);
+	}
+	
+	/**
+	 * Tells whether an ID lies below another one, at any depth. Whole segments are compared,
+	 * and an ID is not below itself. Neither ID has to be defined in this class.
+	 */
+	public static boolean isSubProductID(String id, String ancestorID) {
+		return id.startsWith(ancestorID + ".");
+	}
+	
+	/**
+	 * Returns the nearest product ID defined in this class that the given ID lies below, or
+	 * null if there is none. The given ID itself does not have to be defined in this class.
+	 */
+	public static String getParentProductID(String id) {
+		int dot = id.lastIndexOf('.');
+		while (dot > 0) {
+			String candidate = id.substring(0, dot);
+			if (isProductID(candidate)) {
+				return candidate;
+			}
+			dot = candidate.lastIndexOf('.');
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the product IDs defined in this class that lie below the given one, at any
+	 * depth and in order of definition. The list is empty if there are none.
+	 */
+	public static List<String> getSubProductIDs(String ancestorID) {
+		List<String> subProductIDs = new ArrayList<String>();
+		for (String productID : productIDs) {
+			if (isSubProductID(productID, ancestorID)) {
+				subProductIDs.add(productID);
+			}
+		}
+		return subProductIDs;
+	}
 }
